The result dialog shows a message and a read-only details area, but the only ways to get that text out are selecting it by hand in the details pane or digging up the log file that some callers write. Users who want to paste a detection or import result into a mail or a report need a one-click way to copy the whole result, message and details together, to the clipboard.

Today the dialog builds one panel holding `okButton` and `detailButton`, with the message in a non-editable `enteteLabel` above them and the details in a non-editable `textArea` inside a scroll pane that starts hidden. The areas are selectable, so a user can copy text with the keyboard. But the message and the details live in two separate components, and the details must be expanded, scrolled and selected first. The detection and import frames open this dialog to report results, and those are exactly what people want to pass on. Both of them also call `saveContentAsLog`, but that writes only the details, to a folder the user has to find.

I want a third button, "Copy", next to OK and "+ Details", that puts the full result on the system clipboard. Everything stays in the constructor, where the other buttons are built. The listener can capture `enteteLabel`, which is effectively final, and read the `textArea` field when clicked. By then the field has been assigned, even though the listener is registered earlier in the constructor. I am not adding a public copy method, because no caller needs one. I am also not reusing `saveContentAsLog`, because the clipboard is a different target and should not touch files. The clipboard is set through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, which acts as both contents and owner. That needs imports for `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`.

For the content, the message comes first, then a blank line, then the details. Empty parts are skipped so the clipboard never starts or ends with stray separators. Both texts are already normalised to "" when the constructor gets null, so no null checks are needed. `setContents` can throw `IllegalStateException` when another application holds the clipboard. That case should not break the dialog, so it is caught and reported through `Rvlog.logger.error`, the same way `saveContentAsLog` reports write failures.

Examples. With the sample from `main`, message "Salut bonjour" and the long details text, the clipboard gets "Salut bonjour", an empty line, then the details starting with "Je me souviens en fait,". If a caller passes null details, `textArea` holds "" and the clipboard gets just the message. If both are null, the clipboard gets an empty string. Today none of these is possible without manual selection.

Nothing else changes. OK and Escape still only hide the dialog, the toggle logic and sizes are untouched, and every existing constructor call and `saveContentAsLog` call compiles and behaves as before. The header comment at the top of the file lists the buttons, so it has to mention the copy button too. A test should check that the clipboard content is built correctly for message only, details only and both. It should also check that a clipboard that is unavailable is logged rather than thrown.

@@ -1,5 +1,6 @@
 /*
- * A modal result dialog shows a short message above OK and "+ Details" buttons, with a hidden,
+ * A modal result dialog shows a short message above OK, "+ Details" and Copy buttons (Copy puts
+ * the message and the details on the system clipboard), with a hidden,
  * scrollable, read-only area that holds the details. The details button toggles that area and
  * switches the window's minimum size, so the window grows or shrinks with it. saveContentAsLog
  * appends the details text to a timestamped text file in the folder of the configured last
@@ -12,7 +13,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.FileWriter;
@@ -80,10 +83,30 @@
 
 		JButton okButton = new JButton("OK");
 		final JButton detailButton = new JButton("+ Details");
+		JButton copyButton = new JButton("Copy");
+		copyButton.setToolTipText("Copy the message and the details to the clipboard");
 
 		JPanel buttons = new JPanel();
 		buttons.add(okButton);
 		buttons.add(detailButton);
+		buttons.add(copyButton);
+
+		// The message comes first, then a blank line and the details; empty parts are skipped.
+		// textArea is read at click time, once the constructor has assigned it.
+		copyButton.addActionListener(arg0 -> {
+			String content = enteteLabel.getText();
+			String detailText = textArea.getText();
+			if (!detailText.isEmpty()) {
+				content = content.isEmpty() ? detailText : content + "\n\n" + detailText;
+			}
+			StringSelection selection = new StringSelection(content);
+			try {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			} catch (final IllegalStateException e) {
+				// The clipboard may be held by another application; the dialog stays usable.
+				Rvlog.logger.error("Error while copying result to clipboard : " + e.getMessage());
+			}
+		});
 
 		JPanel panelWithButtons = new JPanel();
 		panelWithButtons.setLayout(new BorderLayout());
